The notch setters in ExtendedNotchHelper swallow every failure and return nothing, so no caller can tell whether a window got notch support. reapplyImmersive cannot tell either, and adds the status bar spacer even when the flag never took. The changed layout parameters are also never handed back to the window, so one already on screen may not react.

Callers should learn whether the flag was attached, the device lacks support, the attempt failed or there was no window. Screens using enableImmersive should be able to ask for this too. Shown windows should pick the flag up, and the spacer should appear only when it was attached. Failures stay logged and never thrown.

Both setters do the same job today. They take the window's layout parameters, wrap them in a reflectively loaded class, find a method taking one int and call it with FLAG_NOTCH_SUPPORT. Six catch clauses follow, each of which logs and returns. The methods are void, so a null window, a missing class, a throwing method and a complete success all look the same from outside.

That matters inside this class too. enableImmersive calls setNotchSupportLegacy when isFullscreen says yes and learns nothing from it. reapplyImmersive then asks isFullscreen a second time and adds the status bar spacer on that answer alone. But isFullscreen says something about the device's report, not about whether the flag reached this window. If the flag did not get there, the system probably keeps the window clear of the notch already, and the spacer is then just an empty band.

The second gap is in the success path. The reflective method is invoked on the wrapper and the setter ends there. On Android, Window.getAttributes returns the window's own parameter object, so the flag does land in the right place before the window is shown. For a window that is already attached, changing that object notifies nobody; the window manager sees the new parameters when Window.setAttributes is called or something else causes an update. reapplyImmersive is by its nature likely to run on a shown window, so this is where the omission would bite.

I want the outcome expressed as a small type and not as a boolean. The catch clauses already separate two situations that callers would treat differently. ClassNotFoundException and NoSuchMethodException mean the device does not offer this facility, and repeating the call is pointless. The remaining clauses mean the facility is there in some form but the attempt went wrong. A boolean would throw that distinction away, and int codes would be easy to confuse with FLAG_NOTCH_SUPPORT, which is an int sitting right beside them.

So NotchResult is a nested enum with ATTACHED, NOT_REQUESTED, NO_WINDOW, UNSUPPORTED and FAILED. NOT_REQUESTED never comes out of a setter. It belongs to the controller, for the case where enableImmersive has not run yet or isFullscreen gave false, so the setter was never called. Folding that into UNSUPPORTED would claim something nobody had checked.

The handing back of parameters has to happen in both setters, and I do not want to write it twice in two copies of the same reflective sequence. I move that sequence into attachNotchFlag, which receives the class name and the method name as arguments and ends with setAttributes. Each setter still decodes its own names, inside its own try block, so a failure while decoding is still caught and logged there. The six clauses stay in both setters with their log calls as they stand, and only what they return becomes meaningful.

I considered letting one setter delegate wholly to the other. It would be shorter, but each method carries its own encoded names and messages, and I would rather not tie them together as part of this work. Passing the names in shares the mechanics and leaves those arguments where they are.

The helper declares ReflectiveOperationException, the common parent of the five specific exceptions the setters catch. The compiler still accepts the individual clauses, and they still select the right result at run time. That type arrived with KITKAT, which is the level both setters already state in their annotations, so I put the same level on the helper.

setAttributes sits inside the guarded path on purpose. On a shown window it triggers a layout update, and calling that from the wrong thread can throw. With the call inside the try, such an exception is logged and becomes FAILED, which keeps the promise that the caller never sees an exception. In that one case the flag may already sit in the parameter object although the result is FAILED. I accept that, because the window did not take the update and claiming ATTACHED would be wrong.

For reapplyImmersive, the obvious route is a private method that returns the outcome directly. But it calls enableImmersive today, and a subclass overriding that method would then be bypassed. I keep the call and let enableImmersive store its outcome in a field, which reapplyImmersive reads straight afterwards. The field is set to NOT_REQUESTED before the base setup runs, so an exception there cannot leave an earlier ATTACHED behind for the next reader. A public getter gives a screen the same answer, since enableImmersive itself has to stay void as an override.

Take a window for which isFullscreen returns true while the wrapper class cannot be loaded. Today setNotchSupportLegacy logs and returns, isFullscreen returns true again, and addStatusBarSpacer runs. With the new code the setter returns UNSUPPORTED, the field holds that, the comparison with ATTACHED is false and no spacer is added. If the class and method both work, the result is ATTACHED and the spacer is added as before. As a simpler case, setNotchSupport(null) returns silently today and will return NO_WINDOW, still without touching any reflection or writing a log line.

When isFullscreen is false, nothing changes on screen: the setter is not called and there is no spacer, just as now. One small difference is that reapplyImmersive no longer puts the isFullscreen question a second time, because ATTACHED can only come from a run in which the answer was true. The controller remembers only its latest run, so one instance serving several activities reports on the last of them; the getter's comment says so.

Going from void to a return value is compatible in source: a caller that ignores the result still compiles. Code that was built separately against the void methods would need recompiling, which is worth checking if this class is ever shipped as a library. The comments on the class and both setters also need to mention the result and the hand-back, since they currently describe only the silent behaviour.

Tests should pin down the mapping first: a null window gives NO_WINDOW, a missing class or method gives UNSUPPORTED, and a wrapper method that throws gives FAILED with nothing escaping. Next, a successful call must reach setAttributes with the same object getAttributes returned. For the controller, a subclass with isFullscreen fixed to true and no wrapper class available should get no spacer from reapplyImmersive, and one with isFullscreen fixed to false should report NOT_REQUESTED. Finally, an enableImmersive run that ends in ATTACHED followed by one where isFullscreen is false must not go on reporting ATTACHED.

@@ -4,8 +4,10 @@
  * load a class through the window context's class loader and call a no-argument method on it,
  * turning failures inside those calls into false or 0, so a device without that class looks like a
  * plain window. After the base setup, enableImmersive asks isFullscreen and only then attaches
- * FLAG_NOTCH_SUPPORT to the window's layout parameters through setNotchSupportLegacy.
- * reapplyImmersive repeats that and adds a status bar spacer.
+ * FLAG_NOTCH_SUPPORT to the window's layout parameters through setNotchSupportLegacy. Both notch
+ * setters hand the parameters back to the window and tell the outcome as a NotchResult, and the
+ * controller keeps the outcome of its latest enableImmersive. reapplyImmersive repeats that setup
+ * and adds a status bar spacer only when the flag was attached.
  */
 package app.notch;
 
@@ -41,10 +43,48 @@
   public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
   /**
+   * Outcome of an attempt to attach FLAG_NOTCH_SUPPORT to a window.
+   */
+  public enum NotchResult {
+    /**
+     * The flag was set and the layout parameters were handed back to the window.
+     */
+    ATTACHED,
+
+    /**
+     * No attempt was made, because enableImmersive has not run yet or isFullscreen gave false.
+     * The notch setters themselves never return this.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The setter was called with a null window.
+     */
+    NO_WINDOW,
+
+    /**
+     * The device lacks the class, constructor or method that the flag needs, so trying again on
+     * the same device is pointless.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The class was there or could not be judged, but the attempt ended in some other exception.
+     */
+    FAILED
+  }
+
+  /**
    * Key of the Settings.Secure integer read by isNotchSettingEnabled, decoded once when the class
    * initialises.
    */
   private static final String notchSettingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+  /**
+   * Outcome of the latest enableImmersive on this controller, read by reapplyImmersive to decide
+   * about the spacer.
+   */
+  private NotchResult lastNotchResult = NotchResult.NOT_REQUESTED;
 
   static {
     markNotchFlag(true);
@@ -54,44 +94,62 @@
   /**
    * Wraps the window's current LayoutParams in an instance of a reflectively loaded class, using
    * its constructor that takes WindowManager.LayoutParams, and calls a decoded method on it with
-   * FLAG_NOTCH_SUPPORT. A null window returns at once, and each reflection failure is logged and
-   * swallowed, so the caller never sees an exception.
+   * FLAG_NOTCH_SUPPORT, then hands the parameters back so that a window already on screen takes
+   * the flag up. A null window returns at once, and each failure is logged and swallowed, so the
+   * caller never sees an exception and learns the outcome from the result alone.
+   *
+   * @return ATTACHED, NO_WINDOW, UNSUPPORTED or FAILED, never null
    */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-  public static void setNotchSupport(Window window) {
+  public static NotchResult setNotchSupport(Window window) {
     if (window == null) {
       recordNotchEvent(0.17215073F, "", 1869723260, "gusyd");
-      return;
-    }
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
+      return NotchResult.NO_WINDOW;
+    }
     try {
       recordNotchEvent(0.38638258F, "", 1248176167, "velfr");
-      Class<?> layoutParamsExCls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-      Object layoutParamsExObj = con.newInstance(layoutParams);
-      Method method = layoutParamsExCls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
       markNotchFlag(false);
-      method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+      attachNotchFlag(window, StringDecoder.decode(new byte[]{}, new byte[]{}),
+              StringDecoder.decode(new byte[]{}, new byte[]{}));
     } catch (ClassNotFoundException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.UNSUPPORTED;
     } catch (NoSuchMethodException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.UNSUPPORTED;
     } catch (IllegalAccessException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (InstantiationException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (InvocationTargetException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (Exception e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     }
     markNotchFlag(false);
+    return NotchResult.ATTACHED;
+  }
+
+  /**
+   * The reflective steps shared by both notch setters. Every failure is left to the caller, whose
+   * catch clauses turn it into a NotchResult.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static void attachNotchFlag(Window window, String className, String methodName)
+          throws ReflectiveOperationException {
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    Class<?> layoutParamsExCls = Class.forName(className);
+    Constructor<?> con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+    Object layoutParamsExObj = con.newInstance(layoutParams);
+    Method method = layoutParamsExCls.getMethod(methodName, int.class);
+    method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+    // getAttributes gives the window's own object, but a window already on screen only looks at it
+    // again once it is told about the change.
+    window.setAttributes(layoutParams);
   }
 
   /**
@@ -108,68 +166,81 @@
 
   /**
    * Takes the same reflective steps as setNotchSupport, with the same null and failure handling;
-   * enableImmersive reaches the notch flag through this method.
+   * enableImmersive reaches the notch flag through this method and keeps the result.
+   *
+   * @return ATTACHED, NO_WINDOW, UNSUPPORTED or FAILED, never null
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public static void setNotchSupportLegacy(Window window) {
+  public static NotchResult setNotchSupportLegacy(Window window) {
     if (window == null) {
       markNotchFlag(true);
-      return;
-    }
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
+      return NotchResult.NO_WINDOW;
+    }
     try {
-      Class<?> layoutParamsExCls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
       recordNotchEvent(0.2165348F, "", 1078142782, "");
-      Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-      Object layoutParamsExObj = con.newInstance(layoutParams);
-      Method method = layoutParamsExCls.getMethod(StringDecoder.decode(new byte[]{},
-              new byte[]{}), int.class);
-      method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+      attachNotchFlag(window, StringDecoder.decode(new byte[]{}, new byte[]{}),
+              StringDecoder.decode(new byte[]{},
+                      new byte[]{}));
     } catch (ClassNotFoundException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.UNSUPPORTED;
     } catch (NoSuchMethodException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.UNSUPPORTED;
     } catch (IllegalAccessException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (InstantiationException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (InvocationTargetException e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     } catch (Exception e) {
       Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      return;
+      return NotchResult.FAILED;
     }
     markNotchFlag(true);
+    return NotchResult.ATTACHED;
   }
 
   @Override
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void enableImmersive(Activity activity, ImmersiveListener listener) {
+    // Cleared before the base setup, so that an exception there cannot leave the outcome of an
+    // earlier call behind.
+    lastNotchResult = NotchResult.NOT_REQUESTED;
     super.enableImmersive(activity, listener);
     markNotchFlag(false);
     // Only a window that isFullscreen reports as fullscreen gets the notch flag; when the
     // reflection fails isFullscreen gives false and only the base setup applies.
     final boolean fullScreen = isFullscreen(activity.getWindow());
     if (fullScreen) {
-      setNotchSupportLegacy(activity.getWindow());
-    }
+      lastNotchResult = setNotchSupportLegacy(activity.getWindow());
+    }
+  }
+
+  /**
+   * Tells what became of the notch flag in the latest enableImmersive or reapplyImmersive on this
+   * controller. Only that one run is remembered, so a controller shared by several activities
+   * answers for the last of them.
+   *
+   * @return the outcome, NOT_REQUESTED before the first run, never null
+   */
+  public NotchResult getLastNotchResult() {
+    return lastNotchResult;
   }
 
   @Override
@@ -237,7 +308,9 @@
     // and the notch flag are applied again before the spacer is added.
     enableImmersive(activity, listener);
     markNotchFlag(false);
-    if (isFullscreen(activity.getWindow())) {
+    // ATTACHED implies that isFullscreen gave true just now; without the flag the spacer would
+    // only leave an empty band.
+    if (lastNotchResult == NotchResult.ATTACHED) {
       StatusBarUtils.addStatusBarSpacer(activity.getWindow());
     }
   }
